The paging test in MediaInfoTest checks the first and last records by gluing titles and read counts into one string, and it computes the list of expected page requests. Make the expected values readable at a glance, so that a failure shows which value is wrong.

The scrolling test makes two checks that are harder to read than what they verify. The first maps records.data[0] and records.data[60] through joinToString and compares the result with "Bridge reopens 12, Year in pictures 232". That one literal holds four facts, and the reader must study the lambda to see that 12 and 232 are read counts and not parts of the titles. The second builds the expected requests from a mapped range plus List(2) with a constant initialiser, so the sequence of seven paths has to be worked out in one's head.

I want each expected value to stand as a plain literal next to the property it belongs to. For the records, this means separate assertEquals calls on title and readCount, with the two records held in locals. I considered comparing lists of pairs, but a mismatch would again be reported for the whole structure. For the requests, I keep a single list comparison, because order and number both matter there, and write out the seven paths. The repetition is acceptable: the change from static JSON to the paged call after page 5 becomes directly visible.

Suppose the first record came back with a readCount of 13. Today the assertion compares two long joined strings that differ in one digit, and the failure points at a line covering both records. With separate assertions, the failure is on the first record's readCount, with 12 expected and 13 found. For a correct run, the range and List(2) yield list_1.json to list_5.json followed by /cms/media/content/page twice, which is exactly what the written-out list contains.

No check gets weaker. Both titles, both counts, the request order and the filter on CmsStub.requests keep their meaning, and the comment about pages 1 to 5 and pages 6 and 7 remains true. One small cost is that a wrong first record stops the test before the last one is examined. The numeric literals assume that readCount is an integer property, which is probably so given how it is printed.

@@ -32,11 +32,26 @@
             waitFor { records.data.size == size }
         }
         assertEquals("Riverside Daily", activity.requireViewById<RecyclerView>(R.id.titleBar).texts()[1])
-        assertEquals("Bridge reopens 12, Year in pictures 232", listOf(records.data[0], records.data[60]).joinToString { "${it.title} ${it.readCount}" })
+        val first = records.data[0]
+        assertEquals("Bridge reopens", first.title)
+        assertEquals(12, first.readCount)
+        val last = records.data[60]
+        assertEquals("Year in pictures", last.title)
+        assertEquals(232, last.readCount)
         // Pages 1 to 5 come from static JSON and pages 6 and 7 from the paged call; the filter
         // drops statistics, image and detail requests.
-        assertEquals((1..5).map { "/static/group/m1001/list_$it.json" } + List(2) { "/cms/media/content/page" },
-            CmsStub.requests.filter { "list_" in it || it.endsWith("page") })
+        assertEquals(
+            listOf(
+                "/static/group/m1001/list_1.json",
+                "/static/group/m1001/list_2.json",
+                "/static/group/m1001/list_3.json",
+                "/static/group/m1001/list_4.json",
+                "/static/group/m1001/list_5.json",
+                "/cms/media/content/page",
+                "/cms/media/content/page"
+            ),
+            CmsStub.requests.filter { "list_" in it || it.endsWith("page") }
+        )
         // Loading the last page must leave the view model in NO_MORE_DATA.
         assertEquals(State.NO_MORE_DATA, ViewModelProvider(activity).get(MediaInfoViewModel::class.java).state.value)
     }
